The map returned after generating the ICC properties file reports the file under a key made by gluing the directory and the file name together. If the configured directory has no trailing separator, the reported path is wrong. It should always be a correct relative path.

After `filesGenerator` writes the ICC properties file, it records the result as `fileDirectory+fileName`. The directory and file name are read from the module properties `integration.icc.directory` and `integration.icc.file.name`. Nothing guarantees that the directory value ends in a separator. The only safeguard is a comment saying it must. The file itself is written through `createFile(projectLocation, fileDirectory, fileName, fileText)`, which takes the parts separately and probably joins them correctly. So the file on disk and the path reported in the map can disagree.

For example, a directory of "src/main/resources/config/props" and a name of "icc.properties" currently give the key "src/main/resources/config/propsicc.properties". That file does not exist. I want the key to be "src/main/resources/config/props/icc.properties". A directory of "src/main/resources/config/props/" should keep giving exactly the same key as today.

I will build the key in a small private helper rather than inline. The join has a few cases to handle. A directory already ending in "/" or "\\" is concatenated as is, so properties that already end in a separator see no change. A directory without a trailing separator gets "/" inserted. An empty or null directory yields just the file name, because there is nothing to join. Today a null directory gives the literal prefix "null", which is not a meaningful path anyway. The file keeps its single-purpose shape, and `filesRemover` does not need to change because it passes the parts separately to `deleteFile` and `deleteEmptyDirectory`. The comment above the `map.put` now describes the old requirement, so it must be corrected to say that a separator is added when needed.

The template is exercised through `assertInstallAndDelete` with the "integration.icc" prefix. Keys built from directories that already end in a separator stay identical, so that check should behave the same. A focused test should pin down four cases: a directory with a trailing "/", one without, one with a trailing "\\", and an empty directory. Each should produce the expected key.

@@ -60,9 +60,9 @@
 		String fileText = iptg.generate();
 
 		createFile(projectLocation, fileDirectory, fileName, fileText);
-		// The key is directory plus name with no separator, so the directory must end in one. The
-		// value is always true.
-		map.put(fileDirectory+fileName, true);
+		// The key is the relative path of the file; a separator is added when the directory lacks
+		// one. The value is always true.
+		map.put(generatedFilePath(fileDirectory, fileName), true);
 		return map;
 	}
 	
@@ -100,4 +100,22 @@
 	protected final String getVersion() throws ModuleException {
 		return PropertiesManager.getModuleProperty("integration.icc.version");
 	}
+
+	/**
+	 * Construye la ruta relativa del archivo generado, añadiendo el separador
+	 * entre directorio y nombre cuando el directorio no lo incluye.
+	 * 
+	 * @param directory Directorio del archivo
+	 * @param name Nombre del archivo
+	 * @return Ruta relativa del archivo
+	 */
+	private String generatedFilePath(String directory, String name) {
+		if (directory == null || directory.length() == 0) {
+			return name;
+		}
+		if (directory.endsWith("/") || directory.endsWith("\\")) {
+			return directory + name;
+		}
+		return directory + "/" + name;
+	}
 }
